On tablets, a home-screen category gives its lead story no prominence: the first item is one more card in the two-column grid, while the phone layout opens with a large image banner. The tablet layout should also open with a banner for the first item, across the full width under the category title, with the same image, title, badges and tap behaviour as on the phone. It should be flatter than the phone banner so that it doesn't fill a wide screen. The remaining items follow as cards, without repeating the lead. If the first item is null, the tablet grid stays as it is today. The phone layout must look and behave as before.

The two layouts disagree about what the first item of a category means. In `DynamicCategorySection` the first element of `grid.contents` becomes a clickable banner with an image, a gradient, a title and badges. In `TabletDynamicCategorySection` the `items` call runs from index 0 over the whole list, so the same element becomes an ordinary `HorizontalCardView`. The KDoc even describes the tablet variant as having no banner. The larger screen therefore has the weaker hierarchy.

The cause is structural. The banner is written inline inside the phone layout's `Column`, so the tablet layout has nothing to call. I could copy the block into the grid, but then the gradient height, the drawing order and the badge handling would exist twice and would drift apart. I prefer to move the banner into one private composable, `DynamicCategoryBanner`, and let both layouts call it.

The banner can't be reused without any parameters, because two of its values belong to the phone. The first is the ratio 1.782. On a phone 360dp wide it gives a banner about 202dp tall, which is reasonable. If a tablet section is 800dp wide, the grid's 8dp content padding leaves 784dp, and the same ratio gives about 440dp. In landscape the banner could push every card off the screen. With a ratio of 3 the same 784dp gives about 261dp, which still reads as a lead image but leaves room for cards below it.

The second phone value is the 40dp vertical padding around the title. The comment next to it explains that the list card is pulled up 30dp over the banner, so 40dp keeps the title 10dp clear. Nothing overlaps the banner in the grid, so the same padding would leave the title floating for no reason. The tablet therefore passes 20dp, which matches the 20dp horizontal padding. The phone keeps 40dp, and the explanation moves to the phone call, where the overlap matters.

I pass the whole `Grid` to the new composable instead of an image, a title and badges. `Grid` is already the input of both layouts, the lead item is always its first element, and the null check then lives beside the drawing code. The composable returns early when `firstOrNull()` gives null, which has the same effect as the present `?.let`: a missing list, an empty list and a null first element all draw no banner.

Inside the banner I keep the order image, gradient, title, badges, because a `Box` draws its children in that order. The gradient still takes half of `maxHeight`, so it scales with whichever ratio is passed in. The title currently sits in a full-width `Column` with a single child. A `Text` that fills the width and then applies its padding occupies the same place at the bottom of the box, so the wrapper isn't needed. The gradient `Box` has an empty content block, so the overload without content is enough.

In the grid, the banner needs an item of its own whose span is `maxCurrentLineSpan`. Since the title item above already fills its row, the banner starts on a new line and gets both cells. A separate block above the `LazyVerticalGrid` would stay fixed while the cards scroll, and it would also need a wrapping layout. An item inside the grid scrolls with everything else and avoids both.

The cards must then skip the lead, or it would appear twice. The simple answer is to always start at index 1, but that is wrong for a null first element. Today such an element still occupies a cell: `getOrNull(0)` gives null and `HorizontalCardView` receives null content. If the cards always started at 1, that cell would vanish with no banner to replace it. So `firstCardIndex` is 1 only when a banner is drawn and 0 otherwise.

Take a category with five non-null items. Under the present code the grid shows the title and then five cards for indices 0 to 4, with the last card alone in its row. Under the new code it shows the title, a full-width banner for index 0 and four cards for indices 1 to 4, which fill two rows. `cardCount` is 5 minus 1, and the lambda adds `firstCardIndex` back before it reads the list, so the first card is index 1 and the last is index 4.

Now take three items whose first element is null. At present the count is 3 and the keys are 0, 1 and 2. In the new code `hasBanner` is false, `firstCardIndex` is 0 and `cardCount` is 3, so the keys and the content are exactly the same. A null or empty list gives 0 minus 0, which is zero cards as now. The count can't go negative, because a non-null first element means the size is at least 1.

A category with a single item changes the most visibly. Today it is one card in half of a row, with an empty cell beside it. With the banner it is one full-width image and no cards at all, which is a better use of the space.

The keys deserve a little care. I use `it + firstCardIndex` rather than the bare lambda value, so each key is still the position in `grid.contents`. In the five-item example the item at position 3 has key 3 both now and afterwards. The title and banner items pass no key, so the grid gives them default keys that don't collide with the integers.

Both layouts currently read `LocalContext`, but only the banner builds an `ImageRequest`, and the tablet's value isn't used where it is read. Once the banner reads its own context, neither layout needs one, so both reads can go. The file's opening comment and the tablet KDoc also have to describe the new tablet arrangement, because both would otherwise be false. The public signatures of both sections stay the same, so callers need no change.

A Compose UI test should pin the tablet behaviour in three cases. With several items, the lead title should appear once, and tapping it should pass the converted first item to `onItemClicked`. With a null first element, there should be no banner and as many cards as there are elements. With a single item, there should be a banner and no cards. For the phone, a test with two items should confirm that the banner still shows the first title and that tapping it still reports the first item. The ratio of 3 is a design judgement, so it should also be checked by eye on a real tablet in both orientations, since wide cropping may cut into tall images.

@@ -2,8 +2,8 @@
  * Draws one home-screen category block from a Grid, with a phone layout and a tablet layout. The
  * phone layout shows a titled banner for the first content item, then a card that overlaps the
  * banner's lower edge and lists the remaining items as clickable titles. The tablet layout puts a
- * full-width title above a two-column lazy grid of cards that holds every item, including the
- * first. Both layouts convert the clicked item with toListingContent and pass it, possibly null,
+ * full-width title and a flatter banner for the first item above a two-column lazy grid of cards
+ * for the rest. Both layouts convert the clicked item with toListingContent and pass it, possibly null,
  * to onItemClicked. Neither layout keeps any state; LocalContext is read only to build image
  * requests.
  */
@@ -36,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -47,14 +48,17 @@
 import dimens.Dimens
 import theme.gradientBottom
 
+private const val PHONE_BANNER_RATIO = 1.782f
+
+// Flatter than the phone banner, so that it leaves room for cards on a wide screen.
+private const val TABLET_BANNER_RATIO = 3f
+
 @Composable
 fun DynamicCategorySection(
     modifier: Modifier,
     grid: Grid,
     onItemClicked: (ListingContent?) -> Unit
 ) {
-    val context = LocalContext.current
-
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -72,70 +76,14 @@
             style = typography.categorySectionTitle
         )
 
-        // firstOrNull gives null both for a null or empty list and for a null first element, so in
-        // those cases no banner is drawn, but the list card below is still laid out.
-        grid.contents?.firstOrNull()?.let { bannerContent ->
-            BoxWithConstraints(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onItemClicked(bannerContent.toListingContent()) }
-                    .aspectRatio(1.782f),
-                contentAlignment = Alignment.BottomCenter
-            ) {
-                // The gradient is built from the gradientBottom colours and is painted only by the
-                // empty Box below.
-                val gradient = Brush.verticalGradient(gradientBottom)
-
-                AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data(bannerContent?.image?.image)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = "Item Image",
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.Crop,
-                    alignment = Alignment.Center
-                )
-
-                // Box children are drawn in order, so this box sits above the image and below the
-                // title and badges. Its height is half the banner's maxHeight: a 360dp-wide banner
-                // at ratio 1.782 is about 202dp tall, which gives about 101dp of gradient anchored
-                // to the bottom.
-                Box(
-                    modifier = Modifier
-                        .background(gradient)
-                        .fillMaxWidth()
-                        .height(maxHeight / 2),
-                    contentAlignment = Alignment.BottomCenter,
-                ) {
-                }
-
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // The list card is pulled up 30dp over the banner, so the 40dp bottom padding
-                    // keeps the title 10dp clear of it.
-                    Text(
-                        text = bannerContent?.title ?: "",
-                        modifier = Modifier
-                            .padding(horizontal = 20.dp, vertical = 40.dp),
-                        color = Color.White,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = typography.listItemLargeBold,
-                    )
-                }
-
-                // Badges come last, so they are drawn on top of the image, the gradient and the
-                // title.
-                bannerContent?.badges?.let {
-                    BadgeView(it)
-                }
-            }
-        }
+        // Without a banner the list card below is still laid out. That card is pulled up 30dp over
+        // the banner, so the 40dp padding keeps the title 10dp clear of it.
+        DynamicCategoryBanner(
+            grid = grid,
+            ratio = PHONE_BANNER_RATIO,
+            titleVerticalPadding = 40.dp,
+            onItemClicked = onItemClicked
+        )
 
         // Pulled up so the list card overlaps the bottom of the banner
         Column(
@@ -166,7 +114,66 @@
 }
 
 /**
- * Tablet variant: a two-column grid of HorizontalCardView cards with no banner.
+ * Full-width clickable banner for the first content item of [grid]. Draws nothing when the list is
+ * null or empty, or when its first element is null.
+ */
+@Composable
+private fun DynamicCategoryBanner(
+    grid: Grid,
+    ratio: Float,
+    titleVerticalPadding: Dp,
+    onItemClicked: (ListingContent?) -> Unit
+) {
+    val bannerContent = grid.contents?.firstOrNull() ?: return
+    val context = LocalContext.current
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onItemClicked(bannerContent.toListingContent()) }
+            .aspectRatio(ratio),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        AsyncImage(
+            model = ImageRequest.Builder(context)
+                .data(bannerContent.image?.image)
+                .crossfade(true)
+                .build(),
+            contentDescription = "Item Image",
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.Crop,
+            alignment = Alignment.Center
+        )
+
+        // Box children are drawn in order, so the gradient sits above the image and below the title
+        // and badges. It covers the lower half of the banner.
+        Box(
+            modifier = Modifier
+                .background(Brush.verticalGradient(gradientBottom))
+                .fillMaxWidth()
+                .height(maxHeight / 2)
+        )
+
+        Text(
+            text = bannerContent.title ?: "",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = titleVerticalPadding),
+            color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = typography.listItemLargeBold,
+        )
+
+        // Badges come last, so they are drawn on top of everything else.
+        bannerContent.badges?.let {
+            BadgeView(it)
+        }
+    }
+}
+
+/**
+ * Tablet variant: a banner for the first item, then a two-column grid of HorizontalCardView cards.
  */
 @Composable
 fun TabletDynamicCategorySection(
@@ -174,8 +181,6 @@
     grid: Grid,
     onItemClicked: (ListingContent?) -> Unit
 ) {
-    val context = LocalContext.current
-
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = Modifier.fillMaxWidth(),
@@ -196,10 +201,27 @@
             )
         }
 
-        // The index is used as the key. The count is read from the list before each item is
-        // fetched, and a null or missing list gives zero cards.
-        items(grid.contents?.size ?: 0, key = { it }) { index ->
-            val content = grid.contents?.getOrNull(index)?.toListingContent()
+        // Only a non-null first item becomes the banner. A null one keeps its cell among the cards,
+        // which then start at index 0.
+        val hasBanner = grid.contents?.firstOrNull() != null
+        val firstCardIndex = if (hasBanner) 1 else 0
+
+        if (hasBanner) {
+            item(span = { GridItemSpan(maxCurrentLineSpan) }) {
+                DynamicCategoryBanner(
+                    grid = grid,
+                    ratio = TABLET_BANNER_RATIO,
+                    titleVerticalPadding = 20.dp,
+                    onItemClicked = onItemClicked
+                )
+            }
+        }
+
+        // The position in grid.contents is used as the key. The count is read from the list before
+        // each item is fetched, and a null or missing list gives zero cards.
+        val cardCount = (grid.contents?.size ?: 0) - firstCardIndex
+        items(cardCount, key = { it + firstCardIndex }) { index ->
+            val content = grid.contents?.getOrNull(index + firstCardIndex)?.toListingContent()
             HorizontalCardView(
                 modifier = Modifier.fillMaxWidth(),
                 content = content,
